Each time the host farmer list is fetched again, it starts over from the first row. Someone working down a long list, updating one photo after another, has to scroll back to where they were after every reload.

After a reload, the list should show the same farmers at the same height as before. If the farmer at the top of the screen is no longer returned, the next one still listed should take that place. A list that is at its very start should stay there, and the first load should behave as it does now.

A successful reply makes onResponse build a new PmuHostFarmerAdapter around the returned array and hand it to recyclerView.setAdapter. Nothing around that call notes where the list stood. Setting a new adapter discards the laid-out rows, and with no position asked for, the layout manager begins again at row 0. That is the whole cause: the rows come back, but the user's place in them is lost.

This matters because of what the screen is for. The file's opening comment says that a tap starts HostFarmerProfilePicUpdateActivity and that any EventModel received while registered fetches again. So the natural rhythm is tap, save, return, next farmer, and each round ends in a fresh adapter. The further down the user works, the more scrolling each round costs.

The lightest answer would be to save the layout manager's state before setAdapter and restore it afterwards. That keeps a row number, which is only right when the server returns the same farmers in the same order. The reply may well gain or lose a farmer between two fetches, and then the same number points at somebody else. I prefer to follow the farmer's id, which the screen already reads from PmuHostFarmerModel through getHost_farmer_id when a row is tapped.

Another route is to keep a single adapter and feed it new data, so the list never resets. That needs a way to swap the array inside PmuHostFarmerAdapter, which is a change to another class and to whatever else uses it. Keeping the replacement and restoring the place around it stays within this screen.

So the screen needs three pieces of memory: the ids of the rows it shows, in row order, the position of the first visible row, and how far that row sits from the top edge. The distance counts because the top row is usually cut off partway. OrientationHelper gives the row's decorated start, margins included, and the start after padding. Their difference is the same measure that scrollToPositionWithOffset takes, so the row returns to the exact pixel and I do no margin arithmetic of my own.

Take eight farmers with ids 101 to 108, where row 4 (id 105) is the first visible one and stands 30 pixels above the edge. Today, when the same eight come back, the list reopens at row 0 with id 101. With the place kept, the remembered position is 4 and the offset is -30. Id 105 is found at index 4 again, and the list is scrolled there with -30, so the picture does not move.

Now let 105 be missing from the reply. The search goes on from the old row 4 to row 5, id 106, which sits at index 4 of the new seven. It takes the spot 105 had, as if that one row had been pulled out. If instead a new farmer 100 arrives at the front, 105 is found at index 5 and the view still holds, where a bare row number would have shown 104. If nobody from the old top row downwards is left, the target falls back to the smaller of the old position and the last index of the new list.

A list at its very start is a separate case. If row 0 stands at offset 0 and a new farmer is put in front, following the id would push the newcomer out of sight above the screen. A user at the top expects to stay at the top, so position 0 with offset 0 is treated as having no place to restore, and the list opens at its first row just as it does now. The first load falls under the same rule, since nothing is remembered yet. No scroll is requested then, so any position the framework itself restores after the activity is recreated is left alone.

Two replies can also land before the list is laid out again, most likely while the photo screen covers this one. After the first reply the old rows are gone, so the second finds no visible row to measure. In that case the remembered position must stand rather than be cleared. For that to be correct, it has to be moved to the new index each time a list is set, so that it always refers to the ids currently held. An empty reply clears it, because there is nothing left to hold on to.

The ids are collected once per reply into a list of strings. String.valueOf makes the comparison independent of the type the model returns. An entry that is not an object still takes a slot, so that index and row number stay in step, and a missing array gives an empty list while the adapter receives exactly what it receives now. The lookup assumes that an id appears once in a reply. If an id were repeated, the first match would win, which at worst lands on another row of the same farmer.

Some of this rests on code elsewhere. The adapter probably shows one row per array entry, and the index arithmetic depends on that. The layout should also be checked to confirm that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, because then the outer container would own the position. A false status still only shows the message, so the rows and their place remain untouched.

A test should fill the list, scroll so that a row is partly cut off, deliver a second reply and compare the first visible id and its offset. The cases worth pinning down are an unchanged reply, the top farmer missing, a farmer added in front, every farmer from the top row on missing, a list at its start that gains a farmer in front, and two replies with no layout between them. An empty reply followed by a full one should open at the first row.

@@ -2,7 +2,8 @@
  * Shows the host farmers whose photo the user can update, and refreshes the list after each
  * change. onCreate sets up the list, registers with the default EventBus and calls fetchData,
  * which posts the user, role and season ids with request code 1. onResponse replaces the adapter
- * with the returned rows. Tapping a row starts HostFarmerProfilePicUpdateActivity with that
+ * with the returned rows and scrolls back to the farmer who was at the top of the screen.
+ * Tapping a row starts HostFarmerProfilePicUpdateActivity with that
  * farmer's id, and any EventModel received while registered triggers fetchData again. The
  * registration made in onCreate is removed in onDestroy.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -59,6 +65,13 @@
     private RecyclerView recyclerView;
     private TextView headerTextView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private LinearLayoutManager layoutManager;
+    // Host farmer ids of the current rows, in row order.
+    private List<String> shownFarmerIds = new ArrayList<>();
+    // First visible row and its distance from the top edge. NO_POSITION means there is no place
+    // to go back to, because the list is at its start or has no rows yet.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         headerTextView.setText(getResources().getString(R.string.farm_host_farmer_photo_title));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Registering before the first fetch means any event posted while this screen is alive
         // reloads the list. The registration lasts until onDestroy.
@@ -122,6 +136,58 @@
         // The photo screen receives only the host farmer id.
         intent.putExtra("host_farmer_id", model.getHost_farmer_id());
         startActivity(intent);
+    }
+
+    /** Ids of the farmers in the array, one entry per row so that index and row number agree. */
+    private List<String> getFarmerIds(JSONArray dataArray) {
+        List<String> farmerIds = new ArrayList<>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject farmer = dataArray.optJSONObject(i);
+                farmerIds.add(farmer == null ? "" : String.valueOf(new PmuHostFarmerModel(farmer).getHost_farmer_id()));
+            }
+        }
+        return farmerIds;
+    }
+
+    /** Notes which row is at the top of the screen. Call it before the adapter is replaced. */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, for example when two replies arrive while another screen is on
+            // top. The place noted earlier still applies.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list at its very start stays there, even if a new farmer is added in front.
+        boolean atStart = position == 0 && anchorOffset == 0;
+        anchorPosition = atStart ? RecyclerView.NO_POSITION : position;
+    }
+
+    /** Scrolls the new rows to the remembered farmer, or to the next one who is still listed. */
+    private void restorePlace(List<String> farmerIds) {
+        List<String> previousIds = shownFarmerIds;
+        shownFarmerIds = farmerIds;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (farmerIds.isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = Math.min(anchorPosition, farmerIds.size() - 1);
+        for (int i = anchorPosition; i < previousIds.size(); i++) {
+            int index = farmerIds.indexOf(previousIds.get(i));
+            if (index != -1) {
+                target = index;
+                break;
+            }
+        }
+        // Kept in step with shownFarmerIds in case the next reply arrives before a layout.
+        anchorPosition = target;
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     private void fetchData() {
@@ -154,7 +220,10 @@
             // whole list. A false status only shows the message and keeps the current rows.
             if (responseModel.getStatus()) {
                 JSONArray dataArray = responseModel.getDataArray();
+                // The new adapter starts at the first row, so the user's place is put back after it.
+                rememberPlace();
                 recyclerView.setAdapter(new PmuHostFarmerAdapter(this, this, dataArray));
+                restorePlace(getFarmerIds(dataArray));
             } else {
                 UIToastMessage.show(this, responseModel.getResponse());
             }
